A collider can be turned with rotate(), but there is no way to stretch or shrink it afterwards. A beam that changes length, or a button that grows, has to build a new polygon. Rotation is absolute because it is rebuilt from a snapshot, and scaling should behave the same way. Rotation and scaling should combine in either order, and there should be a way to return to the original outline. A copy of a rotated poly should also carry its rotation. Today a copy forgets it, so rotating the copy adds the new angle on top of the old one.

Today the only transform a CollisionPoly has is rotate(). The first call with a non-zero angle copies points into unrotatedPoints. Every later call rebuilds points from that snapshot about the given world pivot, converted into the local space of the points, and then calls refreshBounds(). The angle is stored in rotation. This makes the angle absolute: rotating to 30 and then to 60 leaves the outline at 60, not 90. That is the right model for anything driven by a current angle.

Nothing comparable exists for size. A laser collider whose beam grows, or a GUI collider that scales with its button, has no way to change its extent except building a new CollisionPoly. A relative scale applied directly to points would also break rotate(). rotate() works from unrotatedPoints, so any stretch written into points after the snapshot was taken is thrown away on the next rotate() call. A stretch written before the snapshot becomes permanently part of the base shape. So scaling has to live in the same snapshot-based pipeline as rotation.

I add scaleX and scaleY, both defaulting to 1, and a setScale(scaleX, scaleY) that stores them and rebuilds from the snapshot, just as rotate() does. The rebuild goes into one shared step, applyTransform(). For each snapshot point it first scales about the reference, which is the local origin and therefore position, and then turns the result about the pivot. Scaling about the reference rather than the pivot follows how these shapes are authored: the points are offsets from position, and a beam anchored at its origin should grow away from that origin.

Once scaling and rotation are separate calls, the pivot must outlive a single rotate() call. If setScale() rebuilds the shape, it has to reapply the current rotation about the pivot that was last used. So rotate() now stores the local pivot in rotationPivotX and rotationPivotY, computed exactly as before: pivot.x - position[0] and pivot.y - position[1]. Because it is stored locally, it moves with the poly when setPosition() changes position. That matches how the points themselves behave.

A rotate() call on a poly that was never scaled must give exactly the same numbers as today. With scaleX and scaleY equal to 1, unrotatedPoints[i].x * scaleX is bit-identical to unrotatedPoints[i].x. The expression then reduces to the present pivotX + dx * cos - dy * sin and pivotY + dx * sin + dy * cos, in the same order of operations, so existing rotations land on the same floats. The early return for a first rotation to 0 stays. setScale() gets the matching rule: a first scaling to (1, 1) takes no snapshot and changes nothing.

An example with numbers. Take a square with local points (0,0), (10,0), (10,10), (0,10) at position (100,100). Today rotate with pivot (100,100) and angle 90 gives local points at about (0,0), (0,10), (-10,10), (-10,0), so left 90, right 100, top 100, bottom 110. Under the new lines, setScale(2, 1) followed by the same rotate first gives (0,0), (20,0), (20,10), (0,10). Turning those about the pivot places (20,0) at about (0,20) and (20,10) at about (-10,20), so the bounds become left 90, right 100, top 100, bottom 120. Calling the two in the reverse order gives the same outline, because the rebuild always scales the snapshot before turning it. Calling setScale(2, 1) a second time changes nothing, since the factors are absolute.

The copy constructor has a real flaw here. It copies other.points, which are already transformed, but it leaves unrotatedPoints null and rotation at 0. Suppose the original was rotated to 90 and then copied. If the copy is later rotated to 90, it takes its current, already turned points as the snapshot and ends up at 180. The copy should carry the snapshot, rotation, scale and pivot, with its own Point instances so that the two polys never share mutable points.

That change is visible to callers. A copy of a rotated poly now reports other's rotation instead of 0, and its next rotate() is relative to the original outline. I state this in the task. No caller that copies an unrotated poly sees any difference, because all the copied state is at its defaults in that case.

It is also useful to be able to leave the transformed state. Once a snapshot exists, every later rotate() or setScale() rebuilds from it, so the base outline can never change again. I add resetTransform(). It writes the snapshot values back into the existing Point objects, drops the snapshot, resets rotation, scale and pivot to their defaults, and refreshes the bounds. It writes into the existing objects instead of swapping arrays, because other code may hold on to the points array. The next transform then takes whatever points hold at that moment as its new base. When no snapshot exists, it does nothing.

Some edge cases. A factor of 0 flattens that axis, and the bounds collapse accordingly. A negative factor mirrors the axis and reverses the winding of the outline. That probably does not matter to the point-in-polygon test or the intersection helpers, but it should be checked against Utility.isPointInPolygon. A poly with no points still works: the loops run zero times and refreshBounds() keeps the old bounds, as it does today. deallocate() already nulls unrotatedPoints, and the new fields are primitives, so nothing extra needs releasing.

I considered storing a full affine matrix, or letting setScale() multiply the current factors. A matrix is more than these colliders need, and it would hide the plain rotation field that callers can read. Relative scaling would contradict the absolute model that rotate() established and would accumulate rounding error over repeated calls, which the snapshot approach avoids.

Two comments become wrong with this change. The class header says rotate() rebuilds from a snapshot taken before the first rotation; it should now say that rotate() and setScale() both rebuild from a snapshot taken before the first rotation or scaling. The rotate() documentation should say that the current scale is applied before the turn. The copy constructor's description should mention that the transform state is copied too. The existing remark that at 90 degrees a point one unit right of the pivot ends one unit below it remains true, so it moves into the shared rebuild unchanged.

Tests should pin down several things. Unscaled rotate() output must be identical to today's for a few angles and pivots. setScale() followed by rotate() must give the same outline as the reverse order. Repeated setScale() calls with the same factors must be idempotent. resetTransform() must restore the original points and bounds and let a fresh snapshot be taken. A copy of a poly rotated to 90 and then rotated to 90 again must stay at 90, not 180. The bounds after scaling must be the scaled extents offset by position.

The public names that other code uses stay unchanged: unrotatedPoints, rotation, rotate, points and the bounds. The new methods only add behaviour.

@@ -2,7 +2,8 @@
  * Polygon collider whose points are offsets from a shared position array. The flags and damage are
  * read once from string properties. collisionLayerGroup gets the obstacle and solid bits that
  * masked map lookups test. Moving writes into the position array and recomputes the world bounds
- * from the points. rotate() rebuilds the points from a snapshot taken before the first rotation. A
+ * from the points. rotate() and setScale() rebuild the points from a snapshot taken before the first
+ * rotation or scaling, so both stay absolute and combine in either order. A
  * CollisionPoly is also registered in the static collisionPolyList, which
  * Collision.deallocateStatics() drops.
  */
@@ -61,6 +62,18 @@
     public float lastCollisionY;
     public float rotation;
     public Point[] unrotatedPoints;
+    /**
+     * Scale factors applied to the snapshot about the reference before the rotation; 1 leaves the
+     * axis as it is and a negative value mirrors it.
+     */
+    public float scaleX = 1;
+    public float scaleY = 1;
+    /**
+     * The pivot of the last rotate() call, local like the points, so a later setScale() keeps the
+     * rotation about the same place.
+     */
+    public float rotationPivotX;
+    public float rotationPivotY;
     /**
      * Cleared and dropped in deallocate().
      */
@@ -116,7 +129,8 @@
     }
 
     /**
-     * A copy of other under a new name, with its own points, position and properties.
+     * A copy of other under a new name, with its own points, position and properties, and other's
+     * rotation, scale and snapshot.
      */
     public CollisionPoly(CollisionPoly other, String name) {
         this.name = name;
@@ -127,6 +141,19 @@
         for (int i = 0; i < points.length; i++) {
             points[i] = new Point(other.points[i]);
         }
+        // The transform state is carried over so the copy rotates and scales from other's
+        // snapshot instead of taking its already turned points as a new one.
+        if (other.unrotatedPoints != null) {
+            unrotatedPoints = new Point[other.unrotatedPoints.length];
+            for (int i = 0; i < unrotatedPoints.length; i++) {
+                unrotatedPoints[i] = new Point(other.unrotatedPoints[i]);
+            }
+        }
+        rotation = other.rotation;
+        scaleX = other.scaleX;
+        scaleY = other.scaleY;
+        rotationPivotX = other.rotationPivotX;
+        rotationPivotY = other.rotationPivotY;
         left = other.left;
         right = other.right;
         top = other.top;
@@ -270,28 +297,72 @@
     /**
      * Turns the outline to the given angle (degrees, the y-down screen sense) about pivot, a world
      * point. The angle is absolute: the shape is rebuilt from the points as they were before the
-     * first rotation.
+     * first rotation or scaling, with the current scale applied before the turn.
      */
     public void rotate(Point pivot, float angle) {
         if (unrotatedPoints == null) {
             // A first rotation to 0 is a no-op and takes no snapshot.
             if (angle == 0) return;
-            unrotatedPoints = new Point[points.length];
-            for (int i = 0; i < points.length; i++) unrotatedPoints[i] = new Point(points[i]);
+            snapshotPoints();
         }
         rotation = angle;
-        float cos = (float) Math.cos(Math.toRadians(angle));
-        float sin = (float) Math.sin(Math.toRadians(angle));
-        // The pivot is turned into the same local space as the points.
-        float pivotX = pivot.x - position[0];
-        float pivotY = pivot.y - position[1];
+        // The pivot is turned into the same local space as the points and kept for setScale().
+        rotationPivotX = pivot.x - position[0];
+        rotationPivotY = pivot.y - position[1];
+        applyTransform();
+    }
+
+    /**
+     * Stretches the outline by the given factors about the reference, keeping the current
+     * rotation. The factors are absolute like the angle of rotate(): setScale(2, 1) twice gives
+     * twice the width, not four times. A factor of 0 flattens that axis.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        if (unrotatedPoints == null) {
+            // A first scaling by 1 is a no-op and takes no snapshot.
+            if (scaleX == 1 && scaleY == 1) return;
+            snapshotPoints();
+        }
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        applyTransform();
+    }
+
+    /**
+     * Puts the points back as they were before the first rotation or scaling and drops the
+     * snapshot, so the next rotate() or setScale() takes the current shape as its base.
+     */
+    public void resetTransform() {
+        if (unrotatedPoints == null) return;
         for (int i = 0; i < points.length; i++) {
-            float dx = unrotatedPoints[i].x - pivotX;
-            float dy = unrotatedPoints[i].y - pivotY;
+            points[i].x = unrotatedPoints[i].x;
+            points[i].y = unrotatedPoints[i].y;
+        }
+        unrotatedPoints = null;
+        rotation = 0;
+        scaleX = 1;
+        scaleY = 1;
+        rotationPivotX = 0;
+        rotationPivotY = 0;
+        refreshBounds();
+    }
+
+    private void snapshotPoints() {
+        unrotatedPoints = new Point[points.length];
+        for (int i = 0; i < points.length; i++) unrotatedPoints[i] = new Point(points[i]);
+    }
+
+    private void applyTransform() {
+        float cos = (float) Math.cos(Math.toRadians(rotation));
+        float sin = (float) Math.sin(Math.toRadians(rotation));
+        for (int i = 0; i < points.length; i++) {
+            // The snapshot is scaled about the reference first, then turned about the pivot.
+            float dx = unrotatedPoints[i].x * scaleX - rotationPivotX;
+            float dy = unrotatedPoints[i].y * scaleY - rotationPivotY;
             // At 90 degrees cos is 0 and sin is 1, so a point one unit right of the pivot ends one
             // unit below it (y grows downwards).
-            points[i].x = pivotX + dx * cos - dy * sin;
-            points[i].y = pivotY + dx * sin + dy * cos;
+            points[i].x = rotationPivotX + dx * cos - dy * sin;
+            points[i].y = rotationPivotY + dx * sin + dy * cos;
         }
         refreshBounds();
     }
